Clearing the cloud stand-in between tests leaves some recorded state behind. Push registrations, the player's data collection reports and the per-path request counts from an earlier test survive a clear. A later test that waits for its first report, or reads the registrations, can pick up stale ones and pass or fail for the wrong reason. After a clear, nothing recorded before it should remain visible.

The clear helper takes the state's lock and empties accounts, tokens, devices, shares, gateways and ads, and resets appRelease. It leaves three things untouched, though other helpers in the same class read them: the calls map behind calls, the pushRegistrations list, and the dataCollections list. So "empty it between tests", as the class comment puts it, only holds for part of the state. Everything the stand-in has recorded about traffic keeps piling up across tests in the same run.

The dangerous case is the report list. The data collection test waits until dataCollections is non-empty and then takes get(0). If an earlier test in the run already made the player SDK post a report, the list is non-empty at once. Today get(0) hands back that old report instead of the one the test caused. Say the earlier test leaves one report A and the current one produces report B. Today the wait ends right away and the test checks A. After the change, clear leaves the list empty, the wait lasts until B arrives, and get(0) is B. Push registrations have the same problem. The push test clears and then reads pushRegistrations, expecting only what its own flow registered.

I want clear itself to empty these collections rather than have each test filter by timestamp or content. Those lists carry no marker of which test produced an entry, so filtering is not reliable. Clear is already the one place tests call to reset the stand-in, under the same lock the request handlers probably take when they append. I also reset calls. The timeline tests read a baseline with calls before the action and compare against baseline plus one or two. That still holds when the counter restarts at zero, since the baseline is read after the reset. The only visible difference is that calls now counts requests since the last clear, not since the server started, so its comment has to say so. The dataCollections comment changes the same way. The pushRegistrations comment only says what the stand-in keeps, and stays true.

I clear the collections in place rather than replace them, because the handlers probably hold references to the same list and map objects. All three support clear, judging by how they are read here: a map with getOrDefault, a list iterated for copies, and a collection copied into an ArrayList. The tokens map is already cleared, so knowsToken still behaves as before after a clear.

A test should pin this down. Record a push registration and a data collection report, hit one path, call clear, and then check that pushRegistrations and dataCollections are both empty and calls for that path is 0. A second check should confirm that a report posted after the clear is the first element of dataCollections.

@@ -15,6 +15,10 @@
             s.gateways.clear();
             s.ads.clear();
             s.appRelease = null;
+            // what the stand-in recorded of earlier traffic must not leak into the next test
+            s.calls.clear();
+            s.pushRegistrations.clear();
+            s.dataCollections.clear();
         }
     }
 
@@ -23,7 +27,7 @@
         return cloud.getState().tokens.containsKey(token);
     }
 
-    /** How many requests to this path the stand-in has answered. */
+    /** How many requests to this path the stand-in has answered since the last clear. */
     public static int calls(CloudServer cloud, String path) {
         synchronized (cloud.getState()) {
             return cloud.getState().calls.getOrDefault(path, 0);
@@ -61,7 +65,7 @@
         }
     }
 
-    /** The player SDK's data collection reports the stand-in received. */
+    /** The player SDK's data collection reports the stand-in received since the last clear. */
     public static java.util.List<com.google.gson.JsonObject> dataCollections(CloudServer cloud) {
         CloudState s = cloud.getState();
         synchronized (s) {
